The pending task list loses the user's place every time it reloads. A reload happens on every resume and whenever the "com.elmelia.tm.init.task" broadcast arrives, and each one brings the list back to the first task. Someone scrolled halfway down a long list, for example when returning from a task's details, is sent back to the top. The position is also lost when the screen rotates. The list should come back to the task that was at the top, at the same offset. If that task no longer exists because the list got shorter, it should show the last task instead. An empty list should not keep any stale position.

Today initData clears and refills mTaskList. When there is data, it builds a fresh TaskListAdapter, attaches onItemViewClickListener, hands the adapter to mTaskListView with setAdapter and calls notifyDataSetChanged. Giving a ListView a new adapter throws away its layout state, so the first visible row becomes position 0 with no offset. initData runs from onResume on every resume, and the broadcast receiver calls fragment.initData() directly. So any refresh, including one triggered by work done elsewhere in the app, jumps the list back to the top.

The fragment keeps no memory of where the user was. I will add two fields to hold that: mSavedPosition for the first visible task and mSavedTop for its offset. A third field, mListShowsTasks, records whether the list view is currently showing real tasks. That flag matters because the view is not always showing tasks. The adapter installed by initViews runs before any load, and the "no data" SimpleAdapter placeholder may be showing instead. Reading getFirstVisiblePosition from either of those would overwrite a good saved position with a meaningless 0.

Capturing works like this. A helper, rememberScrollPosition, runs at the very start of initData, before any adapter is replaced. It also runs in a new onPause override. It only records when mListShowsTasks is true and getView() is non-null. The getView() check keeps it from reading a list view whose fragment view has already been torn down, since mTaskListView would still point at the old view. When it does record, it stores getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the top edge inside the padding. Without the subtraction, a padded list would creep down by the padding on every reload.

Restoring happens in the data branch of initData, after setAdapter and notifyDataSetChanged. The branch sets mListShowsTasks to true and calls restoreScrollPosition, which uses setSelectionFromTop. I call it after notifyDataSetChanged on purpose. setAdapter has just removed the children, and the pending selection is applied at the next layout, so running notify first cannot disturb the requested position. If nothing was saved, meaning position 0 and offset 0, the helper returns without doing anything, which is the same as today's behaviour.

The shortened list is the edge case that needs care. If mSavedPosition is beyond mTaskList.size() - 1, the saved task is gone. In that case I select the last index with offset 0 instead of passing an out-of-range position. This branch only runs when the list has at least one task, so last is never negative. I compare against mTaskList because TaskListAdapter is built over that list, and its count is probably the list's size. If that adapter added header rows of its own, the clamp would be slightly off, so that is worth checking.

The empty case is handled in the placeholder branch. When mTaskList.size() <= 0, the list keeps showing the disabled SimpleAdapter as before. It now also sets mListShowsTasks to false and resets both saved values to 0. Scrolling the placeholder means nothing. If tasks appear on a later reload, starting at the top is the honest result rather than jumping to an index left over from a list that has since been emptied.

Rotation and process recreation need the saved state. The fragment overrides onSaveInstanceState and writes both values into the Bundle under two new keys, "other_task_list_position" and "other_task_list_top". onCreate reads them back when savedInstanceState is not null. onSaveInstanceState also calls rememberScrollPosition first. The platform gives no guarantee about whether it is called before or after onPause, and the getView() check makes the extra call safe either way. These keys only live in the instance-state bundle, so no stored format or server protocol is affected.

The fragment instance can also outlive its view, as happens when the parent swaps fragments and later brings this one back. The fields then survive, but onCreateView calls initViews on a new ListView. initViews now sets mListShowsTasks to false before installing its initial adapter. That adapter may even be over the old mTaskList, yet it sits at the top. Without the reset, the initData that follows in onResume would record that top position over the one onPause saved. I extend the initViews comment to say this, because its existing explanation of the first adapter no longer covers the whole story.

I considered keeping one adapter and only notifying it on reload, instead of building a new one each time. A ListView keeps its position through notifyDataSetChanged, so that would fix the reload jump. But it changes how the click listener and the adapter's list are wired, and it still needs special handling when switching away from and back to the placeholder adapter. It also does nothing for rotation or view recreation. Saving and restoring the position explicitly covers all three paths with the same two fields and leaves adapter creation exactly as it is.

Here is an example under the present lines. There are 20 pending tasks and the user has scrolled so task 12 sits at the top, 40 pixels cut off. A broadcast arrives, initData installs a new adapter, and the list shows task 0 at offset 0. Under the new lines, rememberScrollPosition stores 12 and -40 before the adapter is replaced. restoreScrollPosition then calls setSelectionFromTop(12, -40), so the same row appears where it was.

A second example shows the clamp. The same saved position of 12 and -40 meets a reload that returns only 8 tasks. Today the list shows task 0. With the change, last is 7, 12 is greater than 7, and the list selects index 7 at offset 0, which leaves the user near the end of the list. If the reload returns nothing, the placeholder shows and both saved values drop to 0. A later reload with 5 tasks therefore opens at task 0.

A test should pin down a few things. The first visible position and offset should survive a call to initData with the same data. A rotation should restore them through the bundle. A shorter list should land on its last item. An empty result should clear the saved values, so the next non-empty load starts at the top. A freshly created view must not overwrite the position recorded in onPause.

Nothing a caller relies on changes. initData keeps its name and its package-level final visibility for the receiver. The adapters and the enabled state are set exactly as before, and the receiver registration and the onDestroy unregistering are untouched. The only behaviour anyone will notice is that the list stays where the user left it instead of jumping to the first task.

@@ -34,6 +34,18 @@
 	
 	ArrayList<TaskDBEntity> mTaskList;
 	
+	private static final String STATE_LIST_POSITION = "other_task_list_position";
+	
+	private static final String STATE_LIST_TOP = "other_task_list_top";
+	
+	// First visible task and its offset from the top, kept across reloads and recreation.
+	private int mSavedPosition = 0;
+	
+	private int mSavedTop = 0;
+	
+	// True only while the list view shows loaded tasks, not the initial adapter or the placeholder.
+	private boolean mListShowsTasks = false;
+	
     private TaskListAdapter.OnTaskClickListener onItemViewClickListener = new TaskItemClickListener(this);
     
 	private BroadcastReceiver receiver = new OtherTaskReceiver(this);
@@ -47,6 +59,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
 	@Override
@@ -78,11 +102,20 @@
 		this.mParentActivity.registerReceiver(receiver, filter);
 		this.initData(); // 初始化任务
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep where the user was, so the next load can return there.
+		rememberScrollPosition();
+	}
 
 	/**
 	 * 初始化任务列表
 	 */
 	final void initData() {
+		// Record the current position before the adapter is replaced below.
+		rememberScrollPosition();
     	
 		// Created on the first load and cleared after that, so a null result from the database
 		// leaves the list empty.
@@ -101,13 +134,44 @@
 		if (mTaskList.size() <= 0) {
         	mTaskListView.setAdapter(new SimpleAdapter(mParentActivity, ScreenUtil.getNoDataList(mParentActivity), R.layout.item_no_data, new String[] { "no_data" }, new int[] { R.id.tv_no_data }));
     		mTaskListView.setEnabled(false);
+    		// Nothing to scroll; tasks that appear later start at the top.
+    		mListShowsTasks = false;
+    		mSavedPosition = 0;
+    		mSavedTop = 0;
 		} else {
-			// Each load creates a new adapter and attaches the click listener to it.
+			// Each load creates a new adapter and attaches the click listener to it, then scrolls
+			// back to the recorded position, which the new adapter would otherwise reset.
 			mAdapter = new TaskListAdapter(mParentActivity, mTaskList, (byte) 0);
 			mAdapter.setOnItemClickListener(onItemViewClickListener);
 	    	mTaskListView.setAdapter(mAdapter);
 	    	mTaskListView.setEnabled(true);
 	    	mAdapter.notifyDataSetChanged();
+	    	mListShowsTasks = true;
+	    	restoreScrollPosition();
+		}
+	}
+
+	// Records the first visible task and its offset while the list shows loaded tasks.
+	private void rememberScrollPosition() {
+		if(!mListShowsTasks || mTaskListView == null || getView() == null) {
+			return;
+		}
+		mSavedPosition = mTaskListView.getFirstVisiblePosition();
+		View first = mTaskListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mTaskListView.getPaddingTop();
+	}
+
+	// Scrolls back to the recorded position, limited to the tasks now in the list.
+	private void restoreScrollPosition() {
+		if(mSavedPosition <= 0 && mSavedTop == 0) {
+			return;
+		}
+		int last = mTaskList.size() - 1;
+		if(mSavedPosition > last) {
+			// The remembered task is gone; show the end of the shorter list.
+			mTaskListView.setSelectionFromTop(last, 0);
+		} else {
+			mTaskListView.setSelectionFromTop(mSavedPosition, mSavedTop);
 		}
 	}
 
@@ -115,7 +179,9 @@
 	private void initViews(View view) {
 		this.mTaskListView = (ListView) view.findViewById(R.id.alv_other_task_list);
 		// Built before any load, when mTaskList is still null on first creation; initData replaces
-		// it with an adapter over the loaded list.
+		// it with an adapter over the loaded list. A new view sits at the top until then, so its
+		// position is not recorded over the one remembered in onPause.
+		this.mListShowsTasks = false;
 		this.mAdapter = new TaskListAdapter(mParentActivity, mTaskList, (byte) 0);
         if(this.mAdapter != null) {
         	this.mTaskListView.setAdapter(mAdapter);
